The checkout analytics for promo-ads flows always report the first promo code attached to the ad. When an ad carries several codes and the user goes through checkout with a different one, the event still logs the first code's id and text. This misattributes conversions and skews the derived offer id. The host screen should be able to say which promo code the user chose, and the checkout and confirmation events should then report that code. When no choice is given, or the chosen code is not among the ad's codes, today's first-code reporting should stay.

Today onPageFinished decides between "ig_promo_ads_checkout_page" and "ig_promo_ads_checkout_confirmation_page" by testing the finished URL against checkoutUrlPattern and then confirmationUrlPattern. It then works out two values from promoAdsExtension: codeId and promoCode. Both come from ViewUtils.getFirstElement applied to extension.promoCodes. codeId feeds MapUtils.findOfferId together with offer and merchant, and promoCode is put on the event as "promo_code". Nothing in the class lets a caller pick anything other than the first code. The class is configured entirely through public fields, such as offerId, merchantId and referrerUrl, which the host probably sets before pages load. So an ad offering several codes can only ever report the first one, whichever code the user actually redeemed.

The gap is in what the class knows, not in the lookup itself. The host screen is the part that knows which code the user tapped or copied. So the natural fix fits the existing style: one more public field, selectedPromoCodeId, set the same way as the others. When it is set, the lookup scans promoCodes for an element whose id equals it and reports that element. If it is null, or nothing matches, the lookup falls back to getFirstElement exactly as today. Callers that never set the field keep their current output, because a null selection goes straight to the old first-element path.

I also want to remove the double read of promoAdsExtension. The present code reads the extension twice, once for the id and once for the code string, with two copies of the same null rules. If I added the selection logic, both copies would need it, and a slip in either would let the logged id and the logged code come from different elements. Instead I'll move the lookup into one private method, findReportedPromoCode. It returns the chosen IgPromoAdsPromoCode, or null when the extension is missing, the list is null, or there is no first element. onPageFinished then takes codeId and promoCode from that single result. A side effect is that both values now come from a single read of the field, so they always describe the same promo code. That is strictly more consistent than before.

I considered letting the host pass an index into the list instead of an id. Ids are what MapUtils.findOfferId already receives. The host most likely holds the IgPromoAdsPromoCode it showed, so matching on id is more robust than relying on list order staying stable between the ad payload and the UI. I also considered returning null when a selection is set but missing from the list. That would drop the code from events for a case that is most likely a stale or mistyped selection, and it would change what is logged compared with today. Falling back to the first code keeps the present output in that case. I'll document this on the field.

On the edge cases: promoCodes is a raw List, so the scan iterates Objects and casts each one to IgPromoAdsPromoCode, the same cast the existing code applies to getFirstElement's result. A null element in the list is skipped rather than dereferenced. Comparison uses selectedId.equals(candidate.id), so an element whose id is null never matches and never throws. If two elements share the selected id, the first of them in list order wins, which fits the "first" rule the class already follows. An empty list with a selection set finds no match and falls through to getFirstElement. That presumably yields null, as it does today for an empty list, so codeId and promoCode both stay null.

Here is an example. Say promoCodes holds A with id "11" and code "SAVE10", then B with id "22" and code "SAVE20", and a checkout URL finishes loading. Under the present lines the sampled event carries promo_code "SAVE10", and findOfferId receives codeId "11", regardless of anything the host knows. Under the new lines with selectedPromoCodeId set to "22", the event carries promo_code "SAVE20" and findOfferId receives "22". With selectedPromoCodeId left null, or set to "99", it reports "11" and "SAVE10" exactly as before.

The rest of onPageFinished stays as it is. The pattern matching order, the early return for URLs matching neither pattern, the requireNonNull checks on offer and merchant, the sampling check and the "url" field built from url and referrerUrl are all unchanged. The new field is only read inside the lookup, so it has no effect on pages that match neither pattern. That is the same as for promoAdsExtension.

Some comments have to follow the behaviour. The class header comment says onPageFinished takes the id and code of the first promo code. That needs to describe the selected-or-first rule. The javadoc on promoAdsExtension should say that the selection picks among its codes. The inline comments around the old two-step read describe first-only reporting and a second read of the extension. They go away together with those reads, and a comment at the call site will explain the rule and the single lookup.

A test should pin down several cases. With no selection, the first code is reported, as today. A selection matching the second element reports both its id and its code, and both values match each other. A selection with no match falls back to the first element. A list containing a null element before the match does not throw. A null extension or null list still logs null for both values. It is also worth checking that an unsampled event is still not filled, since the lookup now runs before the sampling check just as the two reads did.

No other file needs to change. The field is additive and public in the same way as its neighbours. Hosts that want the better attribution can set it, and hosts that don't will see no difference in what is logged.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event when an in-app browser finishes loading a checkout page or a
  * checkout-confirmation page of a promo-ads flow. onPageFinished matches the finished URL against
- * two patterns and takes the id and code of the first promo code from promoAdsExtension. If the
+ * two patterns and takes the id and code of the reported promo code from promoAdsExtension: the
+ * code whose id equals selectedPromoCodeId when one is set and present, otherwise the first. If the
  * event is sampled, it then logs the event with an offer_id derived from the offer, merchant and
  * code id, plus the promo code, URL and referrer. The pattern fields are read without null checks,
  * so they must be set before pages finish. Most other listener callbacks are empty, and a few
@@ -34,13 +35,20 @@
     public String merchantId;
     public String offerId;
     /**
-     * May be null; in that case the logged promo code and code id are both null.
+     * May be null; in that case the logged promo code and code id are both null. When it holds
+     * several codes, selectedPromoCodeId chooses which of them is reported.
      */
     public IgPromoAdsExtension promoAdsExtension;
     /**
      * Passed together with the finished URL when the url field of the event is filled.
      */
     public String referrerUrl;
+    /**
+     * Id of the promo code the user chose. When set and present in promoAdsExtension, that code is
+     * reported instead of the first one. When null, or when no code has this id, the first code is
+     * reported as before.
+     */
+    public String selectedPromoCodeId;
 
     @Override
     public final void doUpdateVisitedHistory(WebViewRef webView, String url, boolean isReload) {
@@ -237,32 +245,16 @@
         PromoAnalyticsSource source = this.analyticsFactory;
         String offer = this.offerId;
         String merchant = this.merchantId;
-        IgPromoAdsExtension extension = this.promoAdsExtension;
-        // Only the first promo code in the list is reported. A missing extension, a null list or
-        // no first element yields a null id.
-        if (extension != null) {
-            List promoAdsPromoCodes = extension.promoCodes;
-            IgPromoAdsPromoCode firstCode;
-            if (promoAdsPromoCodes != null && (firstCode = (IgPromoAdsPromoCode) ViewUtils.getFirstElement(promoAdsPromoCodes)) != null) {
-                codeId = firstCode.id;
-            } else {
-                codeId = null;
-            }
+        // The reported promo code is the one whose id equals selectedPromoCodeId when set and
+        // present in the list, otherwise the first one. A missing extension, a null list or no
+        // matching and no first element yields a null id and a null code. Both values come from
+        // the same lookup, so they always describe the same promo code.
+        IgPromoAdsPromoCode reportedCode = findReportedPromoCode();
+        if (reportedCode != null) {
+            codeId = reportedCode.id;
+            promoCode = reportedCode.code;
         } else {
             codeId = null;
-        }
-        // The extension is read a second time for the code string, with the same null rules as for
-        // the id.
-        IgPromoAdsExtension extension2 = this.promoAdsExtension;
-        if (extension2 != null) {
-            List promoAdsPromoCodes = extension2.promoCodes;
-            IgPromoAdsPromoCode firstCode2;
-            if (promoAdsPromoCodes != null && (firstCode2 = (IgPromoAdsPromoCode) ViewUtils.getFirstElement(promoAdsPromoCodes)) != null) {
-                promoCode = firstCode2.code;
-            } else {
-                promoCode = null;
-            }
-        } else {
             promoCode = null;
         }
         String str = this.referrerUrl;
@@ -285,4 +277,25 @@
             analyticsEvent.log();
         }
     }
+
+    private IgPromoAdsPromoCode findReportedPromoCode() {
+        IgPromoAdsExtension extension = this.promoAdsExtension;
+        if (extension == null) {
+            return null;
+        }
+        List promoAdsPromoCodes = extension.promoCodes;
+        if (promoAdsPromoCodes == null) {
+            return null;
+        }
+        String selectedId = this.selectedPromoCodeId;
+        if (selectedId != null) {
+            for (Object element : promoAdsPromoCodes) {
+                IgPromoAdsPromoCode candidate = (IgPromoAdsPromoCode) element;
+                if (candidate != null && selectedId.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+        }
+        return (IgPromoAdsPromoCode) ViewUtils.getFirstElement(promoAdsPromoCodes);
+    }
 }
